The rule for when the row-limit field accepts input in the direct SQL action window is written out separately for loading an action and for clicking the radio buttons. Loading also repeats the whole field setup for the limited and unlimited cases. Please state the rule once and make the loading logic easier to follow, so the two paths cannot drift apart. What the user sees and what gets loaded must not change.

The row-limit field `limitToNumber` should accept input exactly when `limitToButton` is the selected choice. Today that rule is stated as such only in the comment on the field. In `setAction` it is implied by two branches that each select a radio button, set the enabled flag to a literal and set a background. In the `ActionListener` it is spelled out again by comparing the event source with each of the two buttons and passing `false` or `true`. That makes four `setEnabled` calls for one rule, and anyone changing it has to find both places.

Loading an action has a second awkwardness. The test on `spec.getMaxRows()` is phrased negatively, the getter is read up to three times, and the branches differ only in which button they select and which values they pass, apart from the final `setText`. I want to read the limit once, name the outcome `limited`, and let that value pick the button and the background. Only the text assignment really depends on a limit being present, so only that stays conditional.

For the enabled flag I prefer a small private method that derives it from `limitToButton.isSelected()` and is used by both paths. Passing a boolean in would still leave each caller working out the answer for itself. It is tempting to move the background into the same method, but the listener does not touch the colour today, so clicking Limit to would start turning the field white. That is a visible difference, so the colour stays with loading. `DirectDBMSAction` creates this window with a title and itself, and nothing here affects that call.

Take a limit of "100". At present the else branch selects `limitToButton`, enables the field, paints it white and shows 100. With the new logic `limited` is true, the same button is selected, the shared method sees it selected and enables the field, and the background and text come out the same. For "" or null, the present code selects `noMaximumButton`, disables the field and uses the window background, leaving whatever text the field holds. The new code gives `limited` as false and does the same, still without touching the text. The null check has to stay ahead of the length check, and the button has to be selected before the field is updated.

Reading the selection instead of the event source relies on the two buttons being mutually exclusive, so that choosing `noMaximumButton` clears `limitToButton`. They are probably in one `ButtonGroup`, which I should confirm. Given that, Swing updates the selection before it fires the action event, so the listener sees the new state. A test should load null, "" and "100" and check the selected button, enabled flag, background and text. It should also click each button in turn and check that only the enabled flag of the field follows, with its colour left alone.

@@ -184,16 +184,22 @@
 		// A null or empty limit means no maximum. For example, "" selects No maximum and disables
 		// the field, with the window background colour. "100" selects Limit to, enables the field
 		// on white, and shows 100.
-		if ((spec.getMaxRows() == null) || (spec.getMaxRows().length() <= 0)) {
-			noMaximumButton.setSelected(true);
-			limitToNumber.setEnabled(false);
-			limitToNumber.setBackground(getBackground());
-		} else {
-			limitToButton.setSelected(true);
-			limitToNumber.setEnabled(true);
-			limitToNumber.setBackground(Color.white);
-			limitToNumber.setText(spec.getMaxRows());
-		}
+		final String maxRows = spec.getMaxRows();
+		final boolean limited = (maxRows != null) && (maxRows.length() > 0);
+		(limited ? limitToButton : noMaximumButton).setSelected(true);
+		updateLimitToNumberEnabled();
+		limitToNumber.setBackground(limited ? Color.white : getBackground());
+		if (limited) {
+			limitToNumber.setText(maxRows);
+		}
+	}
+
+	/**
+	 * The row-limit field accepts input only while limitToButton is selected. Call this after the
+	 * selection has changed; the background colour is left alone.
+	 */
+	private void updateLimitToNumberEnabled() {
+		limitToNumber.setEnabled(limitToButton.isSelected());
 	}
 
 	@Override
@@ -234,11 +240,7 @@
 		final ActionListener l = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (e.getSource() == noMaximumButton) {
-					limitToNumber.setEnabled(false);
-				} else if (e.getSource() == limitToButton) {
-					limitToNumber.setEnabled(true);
-				}
+				updateLimitToNumberEnabled();
 			}
 		};
 		noMaximumButton.setText(TeraScribeResourceBundle.getInstance().getString("NoMaximum"));
